The search history can only be read or replaced as a whole list. A screen that records one search or deletes one entry must therefore rebuild the list itself, and two such updates can overwrite each other. Stored text that is not a JSON array also makes reading the history throw.

Let callers record one keyword, remove one and clear the history safely. Recorded keywords are trimmed, blanks are ignored, repeats move to the front, and recording keeps at most 20 entries. Unreadable text should read as an empty history, and null entries should be skipped. Existing calls and the stored format stay.

The present class offers two operations on the search history. saveSearchHistory turns the whole list into JSON and hands it to AppStorage, and getSearchHistory parses the stored text back into a list. Nothing works on a single keyword, although recording one search and deleting one entry are the things a search screen naturally does.

LocalStorageRepository passes a complete list to saveSearchHistory and reads a complete list back, so any logic about order, repeats or length has to live above this class. That spreads one rule over every place that touches the history. It also means that the read, the change and the write are three separate steps with nothing holding them together.

The separation has a concrete cost. Suppose the stored list is ["cats"], and two threads both read it. One saves ["dogs","cats"] and the other saves ["birds","cats"]. Whichever save comes last wins, and the other keyword is lost. No caller can prevent this with the two existing methods unless all callers agree on a lock of their own.

Reading has a second weakness. The current code passes the stored text straight to gson.fromJson, and the comment there already says that text which is not a JSON array makes Gson throw. With {"a":1} in storage, getSearchHistory ends in a JsonSyntaxException. If the stored text is the JSON literal null, Gson returns null instead of an array, and toList then fails on it. Search history is convenience data, so a damaged value should not break the screen that shows it.

The reading problem matters more once entries can be edited, because each edit starts with a read. If I left the parsing as it is, a single damaged value would also block recording new searches, and only saving a whole list or clearing the history would replace the bad text. I therefore put tolerant parsing into readSearchHistory and let both getSearchHistory and the new operations use it. A damaged value then reads as an empty list, and the next recorded keyword overwrites it with a valid array.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of Gson's parsing exceptions and also covers text with extra content after the array. I do not catch Exception, because a failure inside AppStorage is a different problem and should still surface. The result of fromJson goes into a nullable array type whose elements are nullable as well. This is honest about what Gson can return, and it lets filterNotNull drop null elements. Today ["cats",null] yields a List<String> that secretly contains a null; with the new code it yields ["cats"].

For the edits themselves I add addSearchKeyword, removeSearchKeyword and clearSearchHistory next to the existing pair. The first two go through updateSearchHistory, which reads, applies the change and writes while holding searchHistoryLock, and then returns the list it has just stored. Returning the list spares the caller a second read and shows exactly what was written.

The lock only helps if saveSearchHistory takes it too. Otherwise a full replacement could land between the read and the write of an update and be overwritten at once. So saveSearchHistory now writes under the same lock. getSearchHistory does not need it, because it performs one read of one value and sees the text either before or after a write. An instance-level lock is enough here because the class is a @Singleton, although code that calls AppStorage directly would still bypass it.

One alternative is to apply trimming, removal of repeats and the length limit inside saveSearchHistory. I decide against that, because the repository already passes lists to it and reads them back, and a list that comes back different from what was saved would be a surprise. The replacement therefore stays literal, and the rules apply only to keywords recorded one at a time. Another alternative is to store each keyword under its own key, but that would change the stored format and strand the history users already have.

Take ["cats","dogs"] as the stored list and " dogs " as the new search. With the present methods a caller that simply prepends the text saves [" dogs ","cats","dogs"], which shows the same word twice. With addSearchKeyword the text is trimmed to dogs, the older entry is filtered out, and the stored and returned list is ["dogs","cats"]. A keyword made only of spaces is empty after trimming, so the method returns the current history and writes nothing.

Older entries may contain surrounding whitespace, since saveSearchHistory never trims. For that reason both the add and the remove operation compare the trimmed form of each stored entry with the trimmed keyword. Removing cats also removes an old " cats ", and removing a blank keyword clears out any blank entries saved earlier. The comparison stays case-sensitive, because treating Cats and cats as one search is a product decision that nothing here calls for.

The limit of 20 applies only when a keyword is added. If 25 entries are stored and a new keyword is recorded, the list becomes 26 entries long and take cuts it to 20, so the six at the end disappear. Reading or removing does not shorten the list. This treats the front as the newest end, which matches the order that addSearchKeyword creates. Whether lists saved by existing screens also run newest first still has to be checked before those screens switch over.

The new methods are not overrides, so for now they are reachable only through the concrete class. Code that holds an IAppStorage would need them declared there as well, and the field in LocalStorageRepository is probably of that type. That can follow as a separate step, and until then the repository's calls to the two existing methods compile exactly as before. Clearing writes an empty list, which Gson stores as [], the same text the existing comment gives as the default for a missing key.

Tests should pin down the move to the front, the trimming, the blank keyword that writes nothing, and the cut from 21 entries to 20. They should also check that removing an absent keyword leaves the entries as they are, and that {"a":1}, a JSON null and ["cats",null] read as an empty list, an empty list and ["cats"]. A round trip through saveSearchHistory with repeated entries should return them untouched, which guards the literal replacement. Finally, two threads that each add different keywords, fewer than 20 in total, should leave every keyword in the list.

@@ -1,13 +1,15 @@
 /*
  * Implements IAppStorage as an injectable singleton that forwards each call to the AppStorage
- * object, so every instance reads and writes the same MMKV data. Its own work is limited to
- * shaping types. It converts search history to and from a JSON array with the injected Gson, turns
- * a null audio URL into an empty string, and drops the Boolean result of saving a site resource
- * ID. saveAgreePrivacy takes no argument and can only set the flag to true.
+ * object, so every instance reads and writes the same MMKV data. It shapes types on the way: it
+ * converts search history to and from a JSON array with the injected Gson, turns a null audio URL
+ * into an empty string, and drops the Boolean result of saving a site resource ID. It also edits
+ * the search history keyword by keyword, with the newest first and a limited length.
+ * saveAgreePrivacy takes no argument and can only set the flag to true.
  */
 package com.syverio.datastore
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syverio.model.commontypes.SiteResourceConfigType
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -15,6 +17,15 @@
 @Singleton
 class AppStorageManager @Inject constructor(private val gson: Gson) :
     IAppStorage {
+
+    private companion object {
+        // addSearchKeyword drops the entries at the end of the list beyond this length.
+        const val MAX_SEARCH_HISTORY_SIZE = 20
+    }
+
+    // Held for every write of the search history, so that a full replacement cannot land between
+    // the read and the write of a single-keyword update.
+    private val searchHistoryLock = Any()
 
     override fun saveAgreePrivacy() {
         AppStorage.saveIsAgreePrivacy(true)
@@ -41,18 +52,44 @@
     }
 
     override fun saveSearchHistory(history: List<String>) {
-        // The list becomes a JSON array string, the format that getSearchHistory parses back.
-        AppStorage.saveSearchHistory(gson.toJson(history))
+        // The list is stored exactly as given. Only addSearchKeyword trims and limits.
+        synchronized(searchHistoryLock) {
+            writeSearchHistory(history)
+        }
     }
 
     override fun getSearchHistory(): List<String> {
         //从MMKV中获取搜索历史
-        return AppStorage.getSearchHistory()?.let {
-            // The text is parsed as an array and then copied into a list. A missing key yields the
-            // default "[]", which gives an empty list, and text that is not a JSON array makes
-            // Gson throw.
-            gson.fromJson(it, Array<String>::class.java).toList()
-        } ?: emptyList()
+        return readSearchHistory()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the search history and returns the stored list.
+     * An earlier entry with the same text is moved instead of repeated, and the list is cut to
+     * MAX_SEARCH_HISTORY_SIZE entries. A blank keyword changes nothing.
+     */
+    fun addSearchKeyword(keyword: String): List<String> {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return getSearchHistory()
+        return updateSearchHistory { history ->
+            (listOf(entry) + history.filterNot { it.trim() == entry })
+                .take(MAX_SEARCH_HISTORY_SIZE)
+        }
+    }
+
+    /**
+     * Removes every entry that equals the keyword, ignoring surrounding whitespace, and returns
+     * the stored list.
+     */
+    fun removeSearchKeyword(keyword: String): List<String> {
+        val entry = keyword.trim()
+        return updateSearchHistory { history ->
+            history.filterNot { it.trim() == entry }
+        }
+    }
+
+    fun clearSearchHistory() {
+        saveSearchHistory(emptyList())
     }
 
     override fun saveRetainTime(time: Long) {
@@ -126,4 +163,29 @@
         return AppStorage.isPlayedBatch(videoIds)
     }
 
+    private fun updateSearchHistory(change: (List<String>) -> List<String>): List<String> =
+        synchronized(searchHistoryLock) {
+            val updated = change(readSearchHistory())
+            writeSearchHistory(updated)
+            updated
+        }
+
+    private fun writeSearchHistory(history: List<String>) {
+        // The list becomes a JSON array string, the format that readSearchHistory parses back.
+        AppStorage.saveSearchHistory(gson.toJson(history))
+    }
+
+    private fun readSearchHistory(): List<String> {
+        // A missing key yields the default "[]", which gives an empty list. Text that is not a
+        // JSON array counts as an empty history too, and the next write replaces it.
+        val json = AppStorage.getSearchHistory() ?: return emptyList()
+        val entries: Array<out String?>? = try {
+            gson.fromJson(json, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for a JSON null and keeps null elements inside an array.
+        return entries?.filterNotNull() ?: emptyList()
+    }
+
 }
